Listing the bean properties of a class only finds getters declared directly on that class. Getters inherited from a superclass are ignored, even when the class exposes a matching public setter. Callers that work with a class hierarchy get an incomplete property list and have to walk the superclasses themselves.

Callers should be able to ask explicitly for inherited properties as well. When a subclass overrides a getter, its property should appear once, taken from the subclass. The existing one-argument call must keep returning exactly what it returns today.

Today `getBeanFields( Class type )` takes its candidate getters from `type.getDeclaredMethods()`. It keeps each one that takes no parameters, is not static and has a `get`/`is` name followed by an uppercase letter. It then looks up the setter with `type.getMethod`, which searches all public methods including inherited ones. The two sides are lopsided: a setter inherited from a superclass counts, but a getter inherited from a superclass is never seen. For `Bean extends Base`, where `Base` declares `getName`/`setName` and `Bean` declares `getOn`/`setOn`, the method returns only `on`, although `name` is a full read/write property of every `Bean`.

I can't just switch the existing method to look further up. Callers depend on its current result; the Bean test iterates whatever `getBeanFields( Bean.class )` returns. So I keep the one-argument form and have it delegate with `inherited` set to false. A new overload, `getBeanFields( Class type, boolean inherited )`, opts in to the wider search. With false it does exactly what the old method did.

One way to do it is to use `type.getMethods()` instead of `getDeclaredMethods()` when inherited is requested. That changes more than the request, though. It drops the class's own non-public getters, which the current code accepts, and it pulls in interface methods and `Object.getClass`. The other way is to walk the superclass chain and run the same declared-method scan on each level. That keeps the rules for what counts as a getter identical at every level, so I take that route.

So the scanning loop moves into a private helper, `addDeclaredBeanFields( fields, declaring, type )`. Getters come from `declaring.getDeclaredMethods()`, while setters are still resolved against `type`. That keeps the "setter must be public and take exactly the getter's return type" rule meaning the same thing: the setter has to be callable on an instance of `type`. The helper appends to the array it is given and returns the new array, following the existing `ArrayUtil.addElement` style.

The walk starts at `type.getSuperclass()` and stops at null or at `Object.class`. `Object` contributes nothing useful, and a subclass that happened to declare a public `setClass( Class )` would otherwise gain a bogus `class` property from `getClass`. Interfaces, primitives and `Object` itself have a null superclass, so for them the inherited search adds nothing. Interfaces implemented by the class are not walked. Their methods are abstract declarations that the class itself implements, so they normally show up at the class's own level already.

Overrides are the main edge case. If `Bean` overrides `getName`, the scan of `Bean` already produces `name`, and the scan of `Base` would produce it again. The subclass is visited first, so I skip a property name that is already in the array, but only when scanning a superclass (`declaring != type`). I don't apply the check at the class's own level. There, covariant overrides can make `getDeclaredMethods` return both the real getter and a bridge method, and today both may end up in the result. Suppressing one of them would quietly change what the one-argument call returns. A small private `indexOf( fields, name )` does the lookup. The skip happens before `getMethod`, which also avoids a pointless reflective lookup. The `continue` sits inside the `try`, which is fine.

Order matters for anyone iterating the result. The class's own fields come first, in `getDeclaredMethods` order as today, followed by each superclass's new fields, nearest superclass first. I document that in the new overload's javadoc. The comment at the top of the scanning code currently says getters come from "this class" and setters from all public methods. I reword it in terms of `declaring` and `type` so it stays true inside the helper.

Superclass getters follow the same rules as the class's own getters, so a protected or package-private getter on `Base` with a public setter is accepted, just as it is on `Bean` today. Calling `get` on such a field may then throw `IllegalAccessException`. That is the same behaviour the class's own non-public getters already have, and I don't try to change it here.

A test should pin down four cases. First, `getBeanFields( Bean.class )` and `getBeanFields( Bean.class, false )` return the same fields in the same order. Second, with a `Base` superclass holding `getName`/`setName`, the inherited call returns `on` followed by `name`. Third, when the subclass overrides `getName`, `name` appears exactly once and its `get` method's declaring class is the subclass. Fourth, a superclass getter with no public setter is still left out.

`getBeanField( type, name )` already uses `getMethod` for both the getter and the setter, so it finds inherited properties as it is and needs no change.

@@ -64,10 +64,40 @@
      * @param type the clas to evaluate against the bean property
      */
     public static BeanField[] getBeanFields( Class type ) {
-        // Getters come only from methods declared on this class, while setters are found among all
-        // public methods, including inherited ones.
-        Method[] methods = type.getDeclaredMethods();
-        BeanField[] fields = new BeanField[0];
+        return getBeanFields( type, false );
+    }
+
+    /**
+     * returns the fields of the given object which adheres to the bean property, optionally
+     * including those whose getters are declared on its superclasses. The fields of the class
+     * itself come first, then those of each superclass, nearest first. A getter overridden in a
+     * subclass gives only one field, taken from the subclass.
+     * @return all the bean fields
+     * @param type the clas to evaluate against the bean property
+     * @param inherited true to also look at getters declared on superclasses of type, excluding Object
+     */
+    public static BeanField[] getBeanFields( Class type, boolean inherited ) {
+        BeanField[] fields = addDeclaredBeanFields( new BeanField[0], type, type );
+        if ( inherited ) {
+            for ( Class declaring = type.getSuperclass(); declaring != null && declaring != Object.class; declaring = declaring.getSuperclass() ) {
+                fields = addDeclaredBeanFields( fields, declaring, type );
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * adds the bean fields whose getters are declared on the given class.
+     * @return the given fields followed by the new ones
+     * @param fields the fields found so far
+     * @param declaring the class whose declared methods are searched for getters
+     * @param type the class on which the setters are looked up
+     */
+    private static BeanField[] addDeclaredBeanFields( BeanField[] fields, Class declaring, Class type ) {
+        // Getters come only from methods declared on declaring, while setters are found among all
+        // public methods of type, including inherited ones.
+        Method[] methods = declaring.getDeclaredMethods();
 
         for ( int i=0; i<methods.length; i++ ) {
             Method method = methods[i];
@@ -83,6 +113,10 @@
                     // Only the first letter is lowercased: "getFooBar" gives "fooBar", "isURL"
                     // gives "uRL".
                     String propertyName = Character.toLowerCase( methodName.charAt( beginIndex ) ) + methodName.substring( beginIndex + 1 );
+                    // A getter overridden lower in the hierarchy has already given this property.
+                    if ( declaring != type && indexOf( fields, propertyName ) != -1 ) {
+                        continue;
+                    }
                     Method setter = type.getMethod( setterName, new Class[] { method.getReturnType() } );
                     BeanField field = new BeanField(propertyName, method, setter);
                     fields = (BeanField[])ArrayUtil.addElement( fields, field);
@@ -106,6 +140,15 @@
             return methodName.length() > 2 && Character.isUpperCase(methodName.charAt(2));
         }
         return false;
+    }
+
+    private static int indexOf( BeanField[] fields, String name ) {
+        for ( int i=0; i<fields.length; i++ ) {
+            if ( fields[i].name.equals( name ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
